On the loyalty card screen, a card number can be typed, but the lookup only starts when the user taps the lookup button in the menu. Confirming the number with the soft keyboard's Done action just hides the keyboard and moves focus. A hardware Enter also only hides the keyboard. Users who type a number and press Done or Enter naturally expect the card to be looked up, and today nothing happens. With a filled box, confirming from the keyboard should run the same lookup as the button. With an empty box, the current keyboard behaviour should stay.

The only way to start a lookup on a typed number is the menu command BOTNFC. The readers also call onCommand with BOTNFC after they write into the box. The editor action listener on CardNumber handles IME_ACTION_DONE and IME_ACTION_NEXT by hiding the keyboard. For DONE it then calls form.requestFocus(View.FOCUS_DOWN) and returns true. In onKeyDown, keyCode 66 calls ocultarTeclado and returns true. So both keyboard confirmations end the interaction without a lookup, and the user still has to reach for the menu button.

I want both confirmations to behave like the button whenever the button would be usable. The text watcher enables BOTNFC exactly when the box length is not zero. The keyboard path should use that same condition and not invent a different one, such as trimming. A box holding only spaces already enables the button, so it should also be confirmable from the keyboard. The controller then decides what to do with that input, as it does today.

Rather than repeat the length check and the command call in two places, I add one small private helper. If CardNumber's text is empty it returns false and does nothing. Otherwise it runs onCommand(null, Command.BOTNFC) and returns true. Calling onCommand rather than controller.getInfoLoyaltyCard directly keeps everything the button does: hiding the keyboard through ocultarTeclado, and catching exceptions so they show as an error dialog. The NFC reader path already calls onCommand(null, Command.BOTNFC) with a null sender, so this is an established pattern in the activity. It is the natural choice over a second copy of the try/catch.

In the editor listener, DONE still hides the keyboard first. Then it tries the helper, and only when no lookup starts does it move focus down. It still returns true in both cases, so the action is consumed. NEXT is left alone: it hides the keyboard and returns false so the default focus handling runs. Making NEXT start a lookup would fight its meaning of "move to the next field". In onKeyDown, key 66 now tries the helper and calls ocultarTeclado only when nothing started. That is enough, because the BOTNFC branch hides the keyboard itself. The key is still consumed with true, and the back key branch is untouched.

Here is an example with the box holding "1234". Today, Done hides the keyboard, moves focus down and makes no controller call. With the new lines, Done hides the keyboard and calls controller.getInfoLoyaltyCard("1234"). The result arrives through onFinishInfoLoyaltyCard or onMessage as for the button. Hardware Enter with "1234" today only hides the keyboard; afterwards it runs the same lookup. With an empty box, Done still hides the keyboard and moves focus down, and Enter still only hides the keyboard.

One edge case is a double lookup from a single hardware Enter. That would need both the editor listener and onKeyDown to act on it. A hardware Enter inside an EditText probably reaches the editor listener as IME_NULL rather than DONE. My listener returns false for that, so only onKeyDown acts, if the event propagates at all. A soft keyboard's Done probably does not also send KEYCODE_ENTER to the activity. This still has to be checked on a device with a physical keyboard. Another edge case is that the lookup starts while the old info panel is still shown. That is the same as pressing the button, and createCardInfoPanel removes the old panel when the answer comes.

The comments need to follow. The file header says how a number gets looked up, and the Command class comment says what BOTNFC is for. Both now also name the Done action and the Enter key as ways to trigger the lookup on a filled box. The existing comment in the editor listener says only DONE consumes the action and moves focus down. It now has to say that DONE runs the lookup when the box has text and moves focus otherwise. Nothing else changes for callers: navigate, the result codes and the "TARJETA" extra on Cancel stay as they are.

A test should pin down four cases. Done on a filled box calls the controller once with the box text. Done on an empty box makes no controller call and leaves the activity running. Enter behaves the same way in both cases. NEXT never starts a lookup.

@@ -1,5 +1,6 @@
 /*
- * Looks up loyalty card information from a card number that is typed in, read by NFC through
+ * Looks up loyalty card information from a card number that is typed in (and confirmed with the
+ * BOTNFC button, the keyboard's Done action or the Enter key), read by NFC through
  * NFCReaderActivity, or scanned through ScannerCodBarrasActivity. Both readers return through
  * onActivityResponse, which writes the number into the text box and runs the BOTNFC command, so
  * every path ends in controller.getInfoLoyaltyCard. The controller answers through the listener
@@ -148,15 +149,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 			{
-				// DONE and NEXT both hide the keyboard. Only DONE consumes the action and moves
-				// focus down; NEXT returns false so the default handling still runs.
+				// DONE and NEXT both hide the keyboard. Only DONE consumes the action: on a box
+				// with text it runs the lookup like BOTNFC, on an empty box it moves focus down.
+				// NEXT returns false so the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) 
 				{
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					if (actionId == EditorInfo.IME_ACTION_DONE)
 					{
-						form.requestFocus(View.FOCUS_DOWN);
+						if (!consultarTarjetaTecleada())
+							form.requestFocus(View.FOCUS_DOWN);
 						return true;
 					}
 				}
@@ -405,6 +408,19 @@
 		imm.hideSoftInputFromWindow(CardNumber.getWindowToken(), 0);
 	}
 
+	/**
+	 * Runs the lookup for the typed number through BOTNFC when the box is not empty, the same
+	 * condition that enables the BOTNFC button. Returns whether a lookup was started.
+	 */
+	private boolean consultarTarjetaTecleada()
+	{
+		if (CardNumber.getText().length() == 0)
+			return false;
+		
+		onCommand(null, Command.BOTNFC);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -416,7 +432,10 @@
 		}
 		else if (keyCode == 66)
 		{
-			ocultarTeclado();
+			// Enter runs the lookup when the box holds text (BOTNFC hides the keyboard itself);
+			// on an empty box it only hides the keyboard.
+			if (!consultarTarjetaTecleada())
+				ocultarTeclado();
 			return true;
 		}
 		
@@ -509,7 +528,8 @@
 	}	
 	
 	/**
-	 * Command ids shared with the menu. BOTNFC runs the lookup on the typed number, BOTNFCREADER
+	 * Command ids shared with the menu. BOTNFC runs the lookup on the typed number (also run by
+	 * the keyboard's Done action or the Enter key when the box holds text), BOTNFCREADER
 	 * opens the NFC reader and BOTSCANNER opens the barcode scanner.
 	 */
 	private class Command
